The home scroll view always follows a vertical drag, whichever way the finger goes. It keeps a per-gesture flag meant to stop movement, but every assignment sets it to true, so it never holds anything back. Let the host screen switch off upward drags. A gesture that first moves up should then leave this view still until the finger lifts, while one that starts downward works as before, even if it later turns back. Upward drags stay on by default. Bounce mode 1 stays exempt, and children that handle their own touches are unaffected.

The field canMove is clearly meant as a per-gesture gate: onTouchEvent passes the event to the parent while it is true, and otherwise reports the event as consumed. However, its initial value is true and the reset in dispatchTouchEvent also assigns true. The else branch in onTouchEvent is therefore never taken, and a host that wants the page to ignore upward drags has no way to ask for that. The gate exists, so what is missing is an option and the rule that closes it.

I make the option a plain setter, setUpwardDragEnabled, with a backing field that starts as true. It is tempting to derive the hold from mHasFlowFeedCard instead. But DockHomeFragment already sets that flag to both true and false and reads it back, so giving it a second meaning would change how the home screen moves for a caller that never asked for it. A separate setting that is on by default leaves that caller with the movement it has today.

The direction has to be judged once per gesture, not on every move. If each upward step closed the gate, a user who pulls the page down and then eases the finger back would lose the drag halfway. So I record the y of the down event and wait until the finger is further from it than the platform's scaledTouchSlop. The first direction past that distance decides the whole gesture. The setting is read at that moment, so switching it later in the same gesture takes effect with the next one.

The decision belongs in dispatchTouchEvent rather than in onTouchEvent. When a child takes the down event, onTouchEvent of this view only starts to run after the parent has intercepted, and mLastTouchY would be seeded from that late event. Measuring from there would let the page slide by another slop distance before the hold applied. In dispatchTouchEvent the down event is available whether or not a child consumes it, and closing canMove there does not withhold anything from the children. A child that keeps the gesture for itself carries on as it does now.

Closing the gate alone is not enough, because the parent may already have seen the down event and a few small moves, or may have marked itself as dragging while intercepting. The first held event that reaches onTouchEvent therefore gives the parent a copy of the event with its action set to ACTION_CANCEL. I expect the parent to end its drag state on a cancel, as scrolling views normally do, but that still has to be checked against BounceScrollView. A pending flag makes sure this happens only once per hold, and the copy is recycled in a finally block. The existing catch in onTouchEvent still covers a failure in the parent.

The reset also needs different timing. Today an up or cancel event sets canMove back to true before super.dispatchTouchEvent runs. With a real hold, that would reopen the gate just in time for the parent to receive an ACTION_UP for a drag that was already cancelled. I keep the reset before dispatch for the down event and move it after dispatch for up and cancel, so the final event is still swallowed. While canMove is true, the parent still receives its up and cancel events as before.

Bounce mode 1 returns early and skips the reset, which is harmless while canMove can never be false. Once it can, a switch to mode 1 during a hold would skip the reset at the end of that gesture and leave the view stuck. So a down event in mode 1 reopens canMove and clears the wait for a direction, and nothing else there changes. The wait flag is only raised by a down event outside mode 1, so a gesture that begins in mode 1 is never judged against an old y.

Take a slop of 24 pixels, no child consuming the touch, and events at y 900 (down), 890, 860, 700 and 700 (up). At present all five go to super.onTouchEvent. With upward drags off, 900 and 890 still go through, since 10 pixels is within the slop. At 860 the distance is -40, so canMove becomes false and the parent gets one cancel at 860. The move to 700 and the up event are reported as consumed without reaching it. With the sequence 900, 960, 880, the distance of +60 settles the direction as downward, so 880 is forwarded exactly as it is now.

A second finger needs a little care. ev.y is the y of pointer index 0, and when that pointer lifts, the next one takes over index 0, which would look like a sudden jump. On ACTION_POINTER_UP for index 0, I restart the measurement from the y of pointer 1. If the direction is already settled, this new start value has no effect.

Tests should pin down the default first: with the setter untouched, the parent receives every event it gets today. With upward drags off, they should check that an upward gesture yields exactly one cancel and no later up event, that a distance equal to the slop does not trigger the hold, and that a downward start stays free after turning back. They should also check that the next gesture after a hold moves normally, including when the mode changes to 1 in between. One more case should start on a clickable child, because there the hold begins after an interception.

@@ -1,8 +1,9 @@
 /*
  * A BounceScrollView that refuses nested scrolling from its children and keeps a few per-gesture
- * touch fields. Outside bounce mode 1, each down, up or cancel event resets those fields before
- * the parent sees it. onTouchEvent forwards to the parent only while canMove holds. The flow feed
- * card flag is only stored and read back.
+ * touch fields. Outside bounce mode 1, those fields are reset before the parent sees a down event
+ * and after it has seen an up or cancel event. onTouchEvent forwards to the parent only while
+ * canMove holds; a gesture that starts upward clears it when upward drags are switched off. The
+ * flow feed card flag is only stored and read back.
  */
 package com.heytap.docksearch.ui
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 
 class DockHomeBounceScrollView @JvmOverloads constructor(
         context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BounceScrollView(context, attrs, defStyleAttr) {
@@ -23,6 +26,11 @@
 
   private var mChildIsFlowList = false
   private var canMove = true
+
+  private var mUpwardDragEnabled = true
+  private var mDownTouchY = 0f
+  private var mAwaitingDirection = false
+  private var mCancelPending = false
 
   /**
    * Returning false here, together with the empty pre-scroll and the false fling overrides, keeps
@@ -44,19 +52,33 @@
   }
 
   override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-    // Mode 1 skips the reset below, so the touch fields keep their earlier values.
+    // Mode 1 skips the resets below; it only drops a hold left over from another mode.
     if (mBounceMode == 1) {
+      if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+        canMove = true
+        mAwaitingDirection = false
+      }
       // 回弹模式为 1 时直接交给父类处理
       return super.dispatchTouchEvent(ev)
     }
+    when (ev.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        resetTouchFields()
+        mDownTouchY = ev.y
+        mAwaitingDirection = true
+      }
+      // Pointer 1 takes over index 0 once the first finger lifts.
+      MotionEvent.ACTION_POINTER_UP -> if (ev.actionIndex == 0) {
+        mDownTouchY = ev.getY(1)
+      }
+      MotionEvent.ACTION_MOVE -> updateCanMove(ev)
+    }
+    val result = super.dispatchTouchEvent(ev)
+    // Reset only now, so that a held gesture also keeps its last event from the parent.
     if (ev.actionMasked == MotionEvent.ACTION_CANCEL
-      || ev.actionMasked == MotionEvent.ACTION_UP
-      || ev.actionMasked == MotionEvent.ACTION_DOWN) {
-      mChildIsFlowList = false
-      mLastTouchY = 0f
-      canMove = true
+      || ev.actionMasked == MotionEvent.ACTION_UP) {
+      resetTouchFields()
     }
-    var result = super.dispatchTouchEvent(ev)
     return result
   }
 
@@ -78,6 +100,7 @@
       canTouch = if (canMove) {
         super.onTouchEvent(e)
       } else {
+        cancelParentDrag(e)
         true
       }
     } catch (e: Exception) {
@@ -90,6 +113,48 @@
     mHasFlowFeedCard = isHasCard
   }
 
+  /**
+   * When false, a gesture that first moves up does not drag this view. Bounce mode 1 ignores this.
+   */
+  fun setUpwardDragEnabled(enabled: Boolean) {
+    mUpwardDragEnabled = enabled
+  }
+
+  private fun resetTouchFields() {
+    mChildIsFlowList = false
+    mLastTouchY = 0f
+    canMove = true
+    mAwaitingDirection = false
+  }
+
+  /** The first direction past the touch slop decides for the whole gesture. */
+  private fun updateCanMove(ev: MotionEvent) {
+    val distance = ev.y - mDownTouchY
+    if (!mAwaitingDirection || abs(distance) <= ViewConfiguration.get(context).scaledTouchSlop) {
+      return
+    }
+    mAwaitingDirection = false
+    if (distance < 0 && !mUpwardDragEnabled) {
+      canMove = false
+      mCancelPending = true
+    }
+  }
+
+  /** Ends, once per hold, whatever drag the parent has already begun. */
+  private fun cancelParentDrag(e: MotionEvent) {
+    if (!mCancelPending) {
+      return
+    }
+    mCancelPending = false
+    val cancel = MotionEvent.obtain(e)
+    try {
+      cancel.action = MotionEvent.ACTION_CANCEL
+      super.onTouchEvent(cancel)
+    } finally {
+      cancel.recycle()
+    }
+  }
+
   companion object {
     private const val TAG = "DockHomeBounceScrollView"
   }
